On the registration screen, the resend countdown on the code button is lost whenever the system recreates the activity, for example after a rotation or when it is rebuilt from the background. The new screen knows nothing of the running wait, so the button can be tapped at once and another SMS requested well inside the 60 seconds. Please make the countdown carry on across recreation with the time that is really left, counting time spent away from the screen. If the wait is already over, the button should simply be available as usual.

The countdown lives entirely inside one activity instance. The timer is a field built with a fixed 60 * 1000 ms, `counting` is a plain boolean, and the sendCode branch of `onNetJSONObject` sets the flag and starts the timer. `onCreate` receives a `savedInstanceState` but only hands it to `super`, then sets the layout and binds the views. When Android recreates the activity, the new instance therefore has `counting` at false and a fresh timer that nobody starts.

That defeats the purpose of the wait. The countdown exists to space out SMS requests, and a rotation in the middle of it gives back a button that looks as if no code had ever been sent. The user also loses the hint that a message is already on its way. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a rebuild after the process has been killed in the background leads to the same place.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, a user who leaves for half a minute to read the SMS and comes back to a rebuilt screen would find the count frozen where it was. So I record a deadline when the countdown starts, put it in the instance state while `counting` is true, and subtract the current clock from it in `onCreate`. For the clock I take `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not move when somebody changes the date, which the wall clock would. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

The present timer cannot be reused for this, because a `CountDownTimer` takes its duration in the constructor. I turn the anonymous class into a small inner class whose constructor accepts the duration and leave the bodies of `onTick` and `onFinish` alone. One method, `startCountDown`, sets the flag, records the deadline and starts a new timer, so the server response and the restore path cannot drift apart. Since each start now makes a new object, it cancels the previous one first; otherwise a second sendCode response would leave an older timer running that nobody can stop.

Take a code sent when the clock reads 500000. The deadline becomes 560000. If the activity is recreated at 517700, today the new instance starts no timer and keeps `counting` false. With the change, `onCreate` finds 42300 ms remaining, disables the button and starts a timer for that span, so the label begins at about 42 seconds given the truncating division. If the recreation happens at 575000 instead, the remainder is -15000, no timer starts and the button stays as the layout and `bindView` leave it.

The order inside `onCreate` matters: the restore has to come after `bindView`, since it touches `btn_code`. I disable the button there explicitly because the first tick only arrives through the message queue, and a tap must not slip in before it. If no deadline was stored, `getLong` falls back to 0 and the remainder cannot be positive, so that needs no separate branch. The timer field is now null until the first start, so the cancel in `onDestroy` must tolerate that, which I will confirm.

A normal opening is unaffected. `LoginActivity` starts this screen by its class, and `LoginTest` builds it through Robolectric's `setup()`, which passes no saved state, so the new block is skipped in both. A successful sendCode still begins a full 60-second wait with one-second ticks.

A test should drive a sendCode response, save the state, advance the clock part of the way and create a second instance from that bundle, then check that the button is disabled and the label shows the reduced time. A second case should advance past the deadline and expect an enabled button. A third, recreating twice in a row, would catch a deadline that gets pushed back on every restore; here it is recomputed as now plus the remainder, so it holds its place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +30,33 @@
     private Button btn_code;
     private EditText etPhone, etCode, etPwd;
     private boolean counting;
+    private static final long CODE_INTERVAL = 60 * 1000; // 固定时长60秒
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private CountDownTimer countDownTimer;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_regist);
         bindView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btn_code.setEnabled(false);
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -55,10 +77,14 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; it is started only by the sendCode response and
-     * cancelled in onDestroy.
+     * Counts down the given time in 1000 ms steps; it is started by the sendCode response, or by
+     * onCreate for the rest of an unfinished countdown, and cancelled in onDestroy.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) { // 固定时长60秒
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 间隔时间1秒
             // Integer division truncates the seconds: with 59980 ms left the button shows
@@ -72,7 +98,18 @@
             btn_code.setEnabled(true);
             btn_code.setText(R.string.get_code);
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        // Each start makes a new timer, so an older one must not keep ticking beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View view) {
@@ -120,8 +157,7 @@
     public void onNetJSONObject(JSONObject jsonObject, String trxcode) {
         super.onNetJSONObject(jsonObject, trxcode);
         if (trxcode.equals("sendCode")) {
-            counting = true;
-            countDownTimer.start();
+            startCountDown(CODE_INTERVAL);
         } else if (trxcode.equals("register")) {
             ToastUtil.showMessage("注册成功");
             Intent intent = new Intent();
